The rank bonus response carries three separate bonus amounts: one for the rank interval, one for the grade and one for the user. Any screen that wants to show how many points a user earns in total has to add these together itself. The rank money screen already shows the interval bonus with the grade bonus as a "+" extra, so a total is an obvious next figure. The bean should offer the combined total of the three parts, always in step with the current values and never wrapping around for large amounts.

Today the class is a plain holder. Each of gradeBonus, rankIntervalBonus and userBonus is a private int with a getter and a setter, and the header comment says outright that no method computes or checks anything. The three amounts sit beside their labels in matching pairs: grade and gradeBonus, rankInterval and rankIntervalBonus, user and userBonus. That pattern suggests they are parts of one reward. The bean never says that, and it gives no way to get the whole.

I know the rank money fragment's handler reads getRankIntervalBonus into one text view and shows getGradeBonus with a leading "+" in another. Any display of the combined figure would have to repeat the addition in the handler. Every other consumer of the bean would need the same addition, and each copy could pick a different subset of fields or lose values to int overflow. The natural home for the sum is the bean that owns the three fields.

I am adding one derived getter that returns rankIntervalBonus plus gradeBonus plus userBonus. I considered storing a total field that the three setters keep up to date. That would add state that can drift from the parts, and it would change what the setters do. A bean filled by a JSON mapper would also probably see an extra property it does not expect. Working the sum out on each call keeps the three fields as the only source of truth. It also means a later setUserBonus is reflected at once.

I return a long and widen the first operand before adding. Three int values near Integer.MAX_VALUE would wrap in int arithmetic and give a wrong total, which a points display must never show. Widening is enough: three ints summed as longs cannot overflow. Callers that want an int can narrow it themselves, and String.valueOf takes a long just as well. I thought about Math.addExact, but throwing from a getter on server data is worse than giving the true value.

The nested rankBonus record stays out of the sum. Its bnum is a separate amount with its own btype and status, and I cannot tell from this class whether it overlaps with the three parts. Adding it in could count the same points twice. The new method's comment says so, so nobody assumes the total covers the record. The getter also does not touch rankBonus at all, so a null rankBonus has no effect on it.

The header comment becomes false once a derived value exists, so I reword it. It now says that getTotalBonus is the only derived value, that it is computed at call time and that nothing is checked or cached. The existing promise about getters returning what the setters stored, and about null and 0 defaults, stays word for word in meaning. I also give each of the three int fields a one-line doc comment noting that it feeds the total. Someone who adds a fourth bonus part later then sees where it must be summed. No existing name, signature or behaviour changes. Everything the handler reads today returns the same value as before.

For example, with rankIntervalBonus 120, gradeBonus 30 and userBonus 0, the handler shows "120" and "+30", and there is no total unless the caller adds them. With the new getter, getTotalBonus returns 150. A fresh bean with no setters called returns 0, which matches the int defaults described in the header. In the overflow case, rankIntervalBonus Integer.MAX_VALUE, gradeBonus 1 and userBonus 0 would give -2147483648 if added as ints, but the new getter returns 2147483648.

A test should check the plain sum for ordinary values, including negative parts, since nothing stops a setter from storing one. It should check that a fresh instance gives 0, and that a setter call after a first read changes the next result. It should include the Integer.MAX_VALUE case above to pin the long result. Finally, it should set a RankBonu with a non-zero bnum and confirm the total ignores it.

@@ -1,14 +1,17 @@
 /*
  * Holds a set of rank bonus values and display texts as plain fields with getters and setters,
- * plus a nested RankBonu record kept in rankBonus. No method computes or checks anything. Each
- * getter returns exactly what the matching setter last stored, so String and RankBonu fields read
- * as null and int fields as 0 until their setters are called.
+ * plus a nested RankBonu record kept in rankBonus. Each getter returns exactly what the matching
+ * setter last stored, so String and RankBonu fields read as null and int fields as 0 until their
+ * setters are called. The only derived value is getTotalBonus, which adds up the three bonus parts
+ * (rankIntervalBonus, gradeBonus and userBonus) as they stand at the time of the call; nothing is
+ * checked or cached.
  */
 package com.alvavan.xueba.bean.rank;
 
 public class RankBonusInfor {
 	private String  footNote ;
 	private String  grade ;
+	/** Bonus for the grade part; one of the three parts added up by getTotalBonus. */
 	private int     gradeBonus ;
 	/**
 	 * Stored by reference, so a caller that changes the RankBonu after setRankBonus also changes
@@ -16,10 +19,12 @@
 	 */
 	private RankBonu  rankBonus ;
 	private String  rankInterval  ;
+	/** Bonus for the rank interval part; one of the three parts added up by getTotalBonus. */
 	private int     rankIntervalBonus ;
 	private String  ruleDesc ;
 	private String  tips ;
 	private String  user ;
+	/** Bonus for the user part; one of the three parts added up by getTotalBonus. */
 	private int     userBonus ;
 	public String getFootNote() {
 		return footNote;
@@ -50,6 +55,15 @@
 	}
 	public int getUserBonus() {
 		return userBonus;
+	}
+	/**
+	 * Sum of the three bonus parts: rankIntervalBonus, gradeBonus and userBonus. The sum is
+	 * worked out on each call from the current field values, so it follows later setter calls.
+	 * It is returned as a long so that adding three large int values never wraps around. The
+	 * nested rankBonus record is not part of the sum; its bnum is kept separately.
+	 */
+	public long getTotalBonus() {
+		return (long) rankIntervalBonus + gradeBonus + userBonus;
 	}
 	public void setFootNote(String footNote) {
 		this.footNote = footNote;
